The brand checks lower-case the Build strings with the device's default locale. On a phone set to Turkish or Azerbaijani, a capital I becomes a dotless ı, so a manufacturer reported in capitals, such as HUAWEI, is not recognised. Brand detection must not depend on the user's language.

Each brand check joins Build.MANUFACTURER and Build.MODEL (isSamsung also adds Build.BRAND), calls toLowerCase() with no argument, and looks for a lower-case brand word. The no-argument toLowerCase uses the default locale. In Turkish and Azerbaijani, the capital I maps to the dotless ı (U+0131), not to i. A manufacturer string written in capitals therefore never contains an ASCII brand word that has an i. For MANUFACTURER "HUAWEI" and MODEL "ELE-L29", a tr_TR device today gives "huaweıele-l29", and contains("huawei") is false. isHuawei then returns false on a real device. The program relies on that answer: the keep-alive setup branches on isHuawei, and the fix manager uses it with an SDK range to decide on a workaround. The same failure hits "XIAOMI", "VIVO" or "MEIZU" whenever those are reported in capitals. Strings that are already lower-case, like "vivo", are unaffected.

The fix is to lower-case with a fixed locale. Locale.ROOT is the neutral choice for matching identifiers, and it maps I to i on every device. The brand words are plain ASCII, so this is all that is needed. Upper-casing the input and comparing against upper-case words would have the mirror problem: in Turkish, i upper-cases to İ. equalsIgnoreCase is not an option, because these are substring checks. With Locale.ROOT, the same tr_TR example gives "huaweiele-l29", and isHuawei returns true.

isSamsung and isOppo have no i in their brand words, so their results cannot change. I still switch them to Locale.ROOT so every check behaves the same way and a later brand that does contain an i is not broken by copying the old pattern. The Samsung log line prints the raw concatenated string before lower-casing, so its text stays the same. The change needs an import of java.util.Locale. The header comment should say that lower-casing is locale-independent, so that the next brand check follows the same rule.

A test should set Locale.setDefault to a Turkish locale, stub MANUFACTURER as "HUAWEI", and assert that isHuawei is true. It should also check that an unrelated manufacturer still gives false, and that lower-case inputs such as "vivo" behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Answers device questions from Build fields, the file system, PowerManager and the getprop
  * command; the methods share no state and can be called in any order. Brand checks lower-case the
- * concatenated Build strings and match a substring, so a model name that contains the brand word
- * also counts.
+ * concatenated Build strings with Locale.ROOT, so the result does not depend on the device language,
+ * and match a substring, so a model name that contains the brand word also counts.
  */
 package com.sankuai.wme.utils;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public final class DeviceUtil2 {
 
@@ -53,28 +54,28 @@
     }
 
     public static boolean isXiaomi() {
-        if ((Build.MANUFACTURER + Build.MODEL).toLowerCase().contains("xiaomi")) {
+        if ((Build.MANUFACTURER + Build.MODEL).toLowerCase(Locale.ROOT).contains("xiaomi")) {
             return true;
         }
         return false;
     }
 
     public static boolean isVivo() {
-        if ((Build.MANUFACTURER + Build.MODEL).toLowerCase().contains("vivo")) {
+        if ((Build.MANUFACTURER + Build.MODEL).toLowerCase(Locale.ROOT).contains("vivo")) {
             return true;
         }
         return false;
     }
 
     public static boolean isMeizu() {
-        if ((Build.MANUFACTURER + Build.MODEL).toLowerCase().contains("meizu")) {
+        if ((Build.MANUFACTURER + Build.MODEL).toLowerCase(Locale.ROOT).contains("meizu")) {
             return true;
         }
         return false;
     }
 
     public static boolean isHuawei() {
-        if ((Build.MANUFACTURER + Build.MODEL).toLowerCase().contains("huawei")) {
+        if ((Build.MANUFACTURER + Build.MODEL).toLowerCase(Locale.ROOT).contains("huawei")) {
             return true;
         }
         return false;
@@ -85,14 +86,14 @@
         // string on every call.
         String str = Build.MANUFACTURER + Build.MODEL + Build.BRAND;
         AppLogger.logInfo(TAG, "brand: " + str);
-        if (str.toLowerCase().contains("samsung")) {
+        if (str.toLowerCase(Locale.ROOT).contains("samsung")) {
             return true;
         }
         return false;
     }
 
     public static boolean isOppo() {
-        if ((Build.MANUFACTURER + Build.MODEL).toLowerCase().contains("oppo")) {
+        if ((Build.MANUFACTURER + Build.MODEL).toLowerCase(Locale.ROOT).contains("oppo")) {
             return true;
         }
         return false;
